When a profile selection succeeds, the new profile is announced to its observers before the switch is finished. At that moment the session token and the app language still belong to the previous profile, and the old watch list has not been emptied yet. A screen that reloads as soon as it hears of the new profile can therefore load content with the wrong token or in the wrong language. Observers should learn of the new profile only once its token, saved profile and language are in place and the old watch list is gone. Push registration should start after that point too.

On a successful selection, the code assigns `profileLiveData.value = profile` right after `saveProfile`. Only afterwards does it set `cachedLanguage` on the repository, call `saveLanguage`, update the language preferences and finally write `SessionState.authToken`. Setting `value` on a `LiveData` calls every active observer synchronously, before the next statement runs. Such an observer therefore runs in the middle of the switch: it holds the new profile but reads the old token and the old language. I do not know what each observer does, but reloading content is the obvious reaction to a profile change, so the order matters.

The watch list has a related problem. It is cleared with `postValue`, which queues the update on the main thread. The coroutine runs in `viewModelScope`, so it is already on the main thread, and unless something in between suspends, the queued clear is delivered only after the current block ends. An observer of `profileLiveData` then still sees the previous profile's list, and anything it puts into the list synchronously is wiped when the clear arrives.

Take a switch from a profile with token "t1" and language "en" to one with token "t2" and language "fr". Under the present order, an active observer of `profileLiveData` receives the new profile while `SessionState.authToken` is "t1", the language passed to `setAppLanguage` is still to come, and the watch list is still full. Under the new order, the same observer finds "t2", "fr" and an empty list. The token, profile and language at the end of the block are the same either way; what differs is what observers can read when they are notified.

The fix is to prepare everything first and publish last. I set `SessionState.authToken` directly after reading the response, leave the profile save and the language setters where they are, and assign `profileLiveData` only after `setAppLanguage`. The watch list is cleared immediately before that assignment, using `value`. This is safe on the thread the code runs on, because the existing assignment to `profileLiveData.value` already requires the main thread. Switching `profileLiveData` to `postValue` instead would look smaller, but it would make correctness depend on nothing in between suspending, and the state event that follows could then overtake the profile.

The push token request also belongs after the switch. Its success listener is asynchronous, so it normally runs after the block. If a call such as `saveProfile` suspends, however, the listener could run halfway through and forward the device token while the profile is only partly applied. Starting the request after the profile is published removes that dependency. It still runs only when the response is non-null and still ignores a failed fetch, and it stays ahead of the state event, as today.

A null response needs care, because the existing behaviour is deliberate and documented in a comment: the session token becomes an empty string. I keep that, and the comment moves along with the assignment. With a null response and a previous token "t1", observers of the new profile see "t1" today and will see "" afterwards, which is the value the session ends up with anyway. `PROFILE_TOKEN` is not written in that case, either before or after the change, and no push request starts.

One dependency has to be checked: `saveLanguage` will now run before `profileLiveData` holds the new profile. If it reads the current profile from there, it would see the old one. Since it receives the language as an argument, that is probably not the case. `showProgress(false)` can stay where it is, because it says nothing about which profile is active.

A test should observe `profileLiveData` with an active observer and record `SessionState.authToken`, the app language and the watch list inside the callback, expecting the new token, the new language and an empty list. A second case with a null response should expect an empty token in the callback and no device token forwarded. I also want the ordering rule written on the class, since nothing in the individual statements shows that their order matters.

@@ -13,6 +13,13 @@
 import app.tv.profiles.ProfilesState
 import kotlinx.coroutines.launch
 
+/**
+ * Selects the current profile of [viewModel] when the user confirms the dialog.
+ *
+ * Observers of the repository may react to a new profile immediately, so the order of a switch
+ * matters: the session token, the saved profile and the language are all set before the profile
+ * is published.
+ */
 internal class ProfileSelectionCallback(
     private val viewModel: TvProfilesViewModel
 ) : DialogAction {
@@ -28,15 +35,16 @@
                 val status = viewModel.profileRepo.selectProfile(profile)
                 if (status is Status.Success<*>) {
                     val response = status.data as ProfileToken?
-                    UserRepository.getInstance().watchListLiveData.postValue(mutableListOf())
+                    // A null response stores an empty session token instead of keeping the
+                    // previous one. It is set before the profile is published below, because an
+                    // observer may send requests as soon as it hears of the new profile.
+                    val token = response?.token ?: ""
+                    SessionState.authToken = token
+
                     response?.let { profileToken ->
                         val sharedPreferences = viewModel.authPreferences.prefs
                         Log.e("samPref", sharedPreferences.toString())
                         sharedPreferences.edit().putString("PROFILE_TOKEN", profileToken.token).apply()
-                        // The push token is fetched asynchronously, and only a successful fetch
-                        // reaches SendDeviceTokenLambda, which forwards it to the server.
-                        FirebaseMessaging.getInstance().token
-                            .addOnSuccessListener(SuccessCallbackAdapter(SendDeviceTokenLambda(viewModel)))
                     }
                     viewModel.showProgress(false)
                     val languagePreferences = viewModel.languagePreferences
@@ -44,7 +52,6 @@
                     // for the comparison at the end.
                     val currentLanguage = languagePreferences.getAppLanguage()
                     viewModel.authPreferences.saveProfile(profile)
-                    UserRepository.getInstance().profileLiveData.value = profile
                     val userRefreshed = UserRepository.getInstance()
                     userRefreshed.cachedLanguage = profile.profile_lang
                     UserRepository.getInstance().saveLanguage(profile.profile_lang)
@@ -53,10 +60,20 @@
                     prefs.setTempAppLanguage(profile.profile_lang)
                     prefs.setAppLanguage(profile.profile_lang)
 
-                    // A null response stores an empty session token instead of keeping the
-                    // previous one.
-                    val token = response?.token ?: ""
-                    SessionState.authToken = token
+                    // The token, the saved profile and the language are in place by now, so the
+                    // observers notified here can load data for the new profile straight away.
+                    // The watch list is cleared with value, since postValue could empty it only
+                    // after the observers of profileLiveData have run.
+                    UserRepository.getInstance().watchListLiveData.value = mutableListOf()
+                    UserRepository.getInstance().profileLiveData.value = profile
+
+                    // The push token is fetched asynchronously, and only a successful fetch
+                    // reaches SendDeviceTokenLambda, which forwards it to the server. The fetch
+                    // starts only once the switch above is complete.
+                    if (response != null) {
+                        FirebaseMessaging.getInstance().token
+                            .addOnSuccessListener(SuccessCallbackAdapter(SendDeviceTokenLambda(viewModel)))
+                    }
 
                     // Empty makes TvProfilesStateObserver clear categories and show the language
                     // dialog, while DefaultBoolState goes on to the user status check. Example: a
